The length of a toast or snackbar currently decides where its wording comes from. Short ones only read the string resource, and long ones only read the raw text. A short toast therefore can't show text built at run time, and a long snackbar can't show a translated string. The bottom progress dialog ignores both and always shows the restoring string.

Each of these message types should accept either kind of wording. Messages that work today must keep theirs. The one intended difference is that a bottom dialog message carrying its own wording shows it, with the restoring string as the default.

The message types handled here mix two separate choices. LENGTH_SHORT and SNACKBAR_SHORT pass message.resId to the widget, while LENGTH_LONG and SNACKBAR_LONG pass message.text. A sender who only wants to say how long something stays on screen is also choosing between a translated resource and a string built at run time, and nothing in the type names suggests that.

The bottom dialog is stricter still. Its msg is always activity.resources.getString(R.string.restoring), whatever the message carries. That suits a restore, but any other long operation using the same dialog would be described wrongly. Since the message object already has both a resId and a text, the information is there and only the choice of source is missing.

The simplest rule would be one order for every type, say text first and then the resource. I don't want that, because a short message that sets both fields shows the resource today and would silently switch to the text. So each type keeps its present source as first choice and uses the other only when the first is absent. That needs two small private helpers, resourceFirst for the short types and textFirst for the long ones.

Absence has to be defined for each field. For text it is null, which the existing !! on the long snackbar already implies is possible. For resId I take 0, which Android treats as no resource. I expect a message built without a resource to hold 0, but the default in the message class still has to be checked. If it were some other placeholder, such as -1, the short types would go on trying to look it up, and the dialog would start to.

Take a LENGTH_SHORT message with resId 0 and text "Saved 3 clips". At present Toast.makeText receives 0 as a resource id, and the lookup fails with Resources.NotFoundException. With the new lines resourceFirst sees 0 and a non-null text, so the toast reads "Saved 3 clips" and is still short. If the same message has R.string.restoring as its resId, it shows that string both before and after, whatever text says.

In the other direction, take a SNACKBAR_LONG message with text null and resId R.string.restoring. Today the !! throws a NullPointerException although usable wording is sitting in the message. Under the new lines textFirst loads the resource and the snackbar shows it for the long duration. A long message with a non-null text never reaches the resource, so its wording is the same as now.

When neither field is set I keep the present outcomes instead of inventing a placeholder. resourceFirst still asks for resource 0 and fails the same way, textFirst returns null, the long toast passes that null on as it does today, and the long snackbar still stops at !!. A message with no wording is a mistake by the sender, and hiding it is not part of this work. The comment beside the !! does have to change, because a null text alone no longer triggers it.

The dialog is the one place where visible behaviour shifts for a message that already displays properly. A DIALOG_BOTTOM message with text "Trimming video" shows the restoring string now and will show "Trimming video". With resId 0 and no text it still shows the restoring string. I also treat blank wording as none here, because a progress dialog with an empty label is worse than the default. Existing senders of this type still have to be checked for a stray text or resId that was harmless only because it was ignored.

The helpers take the activity, the id and the text instead of the message itself, so they depend on nothing but the two values they choose between. They load resources with resources.getText, which keeps any styling in the string, as handing the id straight to a toast or snackbar does. The return type is therefore CharSequence, and msg in the dialog branch becomes a CharSequence too. The label it ends up in is probably a plain text view, which accepts that. I leave the wording lookup before the try block, where the restoring string is read today, so a non-zero id that doesn't exist fails loudly instead of being printed and swallowed.

A test should pin the order for each type with both fields set, since that is what protects current senders: the resource for the two short types, and the text for the two long types and the dialog. It should then cover each fallback with only the other field set, and the dialog with neither field and with a blank text, both expecting the restoring string. One more case should confirm that a long snackbar with no wording at all still throws. Durations are worth asserting alongside, because the whole point is that they no longer depend on where the words come from.

@@ -120,12 +120,13 @@
                     }
                 if (message != null) {
                     when (message.type) {
-                        // The short toast reads the string resource resId, while the long toast
-                        // below shows the raw text.
+                        // The short types prefer the string resource resId and the long types
+                        // prefer the raw text. Each falls back to the other source when its own
+                        // is not set.
                         MessageType.LENGTH_SHORT -> {
                             Toast.makeText(
                                 activity,
-                                message.resId,
+                                resourceFirst(activity, message.resId, message.text),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -133,25 +134,38 @@
                         MessageType.LENGTH_LONG -> {
                             Toast.makeText(
                                 activity,
-                                message.text,
+                                textFirst(activity, message.resId, message.text),
                                 Toast.LENGTH_LONG
                             ).show()
                         }
 
                         MessageType.SNACKBAR_SHORT -> {
-                            Snackbar.make(activity.window.decorView.findViewById(android.R.id.content), message.resId, Snackbar.LENGTH_SHORT).show()
+                            Snackbar.make(
+                                activity.window.decorView.findViewById(android.R.id.content),
+                                resourceFirst(activity, message.resId, message.text),
+                                Snackbar.LENGTH_SHORT
+                            ).show()
                         }
 
                         MessageType.SNACKBAR_LONG -> {
-                            // text must be non-null for this type, or !! throws a
+                            // Either text or resId must be set for this type, or !! throws a
                             // NullPointerException.
-                            Snackbar.make(activity.window.decorView.findViewById(android.R.id.content), message.text!!, Snackbar.LENGTH_LONG).show()
+                            Snackbar.make(
+                                activity.window.decorView.findViewById(android.R.id.content),
+                                textFirst(activity, message.resId, message.text)!!,
+                                Snackbar.LENGTH_LONG
+                            ).show()
                         }
 
                         MessageType.DIALOG_BOTTOM -> {
                             val holder = DialogHolder.store.dialogHolder()
                             if (holder != null) {
-                                val msg = activity.resources.getString(R.string.restoring)
+                                // The message's own wording wins. The restoring string is the
+                                // default when the message has none or only blank text.
+                                val msg: CharSequence =
+                                    textFirst(activity, message.resId, message.text)
+                                        .takeUnless { it.isNullOrBlank() }
+                                        ?: activity.resources.getString(R.string.restoring)
                                 try {
                                     val dialog = holder.dialog
                                     // A dialog still on screen is dismissed and cleared before its
@@ -288,4 +302,24 @@
         // Branches that do not return a value end here with Unit.
         return Unit
     }
+
+    /**
+     * Picks the string resource, and uses text only when resId is 0, which stands for no resource.
+     * With neither set, the lookup of resource 0 fails with a Resources.NotFoundException.
+     */
+    private fun resourceFirst(activity: BaseActivity, resId: Int, text: CharSequence?): CharSequence {
+        return if (resId == 0 && text != null) text else activity.resources.getText(resId)
+    }
+
+    /**
+     * Picks the raw text, and uses the string resource only when text is null. With neither set,
+     * the result is null and the caller decides what that means.
+     */
+    private fun textFirst(activity: BaseActivity, resId: Int, text: CharSequence?): CharSequence? {
+        return when {
+            text != null -> text
+            resId != 0 -> activity.resources.getText(resId)
+            else -> null
+        }
+    }
 }
